A divider drawable that has no height of its own, such as a plain color set as the theme's listDivider or a shape without a size, does not work as a divider. No room is reserved for it. Each row that should have a line below it is instead pulled one pixel into the next, and the line gets no visible place between them. Such a drawable should appear as a thin line in its own space under the row, equally thin to the eye on every screen density. Drawables that do state a height must look exactly as they do now.

The decoration does two things with the drawable's height. In getItemOffsets it reserves that height under the row, and in onDraw it adds that height to top to get the lower edge of the divider. Both places take the number straight from divider.getIntrinsicHeight(). That works for a bitmap or a shape with a size, but the Drawable contract lets the method return -1 when the drawable has no intrinsic height. A ColorDrawable does that, and so does a shape that declares no size.

Neither place treats -1 as special, so it goes into the arithmetic as if it were a real height. As a bottom offset it tells the layout manager that the decorated row is one pixel shorter than the row itself, which makes neighbouring rows overlap. As a divider height it puts bottom one pixel above top, so setBounds receives an upside-down rectangle. Some drawables paint nothing into that. If another does paint something, it lands on the row's own last pixel and not below the row.

Take a row whose bottom is at 100, with no margin and no translation, and a color as the divider. Today the bottom offset is -1, the following row starts at 99, and the bounds run from 100 to 99. With a fallback of one density-independent pixel on a screen of density 3, the offset becomes 3, the following row starts at 103, and the bounds run from 100 to 103. The line then fills exactly the gap that was made for it.

For a drawable that reports 2, nothing moves. The offset is 2 and the bounds run from 100 to 102, before and after. This matters because most lists in the app build the decoration from the activity's theme, and those themes probably supply a divider with a proper height already. One list passes a drawable resource of its own, and that has to go through the same rule, since a resource can just as well be a shape without a size.

The cause is the raw use of the intrinsic height, so the cure is one private method, getDividerHeight, that both places ask. It returns the drawable's height when that is zero or more and a default otherwise. I could patch the two expressions separately, but then the reserved space and the painted line could drift apart the next time someone touches one of them. The comment at the top of the file promises that the two stay in step, and a shared method keeps that promise for the height as hasDivider does for the choice of rows.

Another way out would be to treat a drawable without a height like a missing one and turn the decoration off. That would stop the overlap, but it would silently drop a divider that the theme or the caller did ask for. A color is a perfectly sensible way to describe a thin line; only the thickness is unstated. Supplying the thickness is closer to what was meant than hiding the line.

For the default I choose one density-independent pixel, because a fixed single physical pixel would be nearly invisible on a dense screen. It is converted to pixels through the display metrics of the context that both constructors already receive, so no caller has to pass anything new. Rounding gives 1 at density 1, 2 at density 1.5 and 3 at density 2.625. I also hold the result to at least one pixel, so an unusually low density cannot round it away. The conversion happens once per decoration and is kept in a final field, since the context is only at hand in the constructors.

The boundary between stated and unstated needs care. Zero is a stated height: a shape whose size is zero reserves nothing today, and someone may use that to blank out the dividers. So the test is for a height of at least zero, and only negative values fall back. I keep reading the intrinsic height at the time of use and do not freeze it in the constructor, because a drawable is allowed to report a different height later and the present code would follow it.

The null case needs no new handling. In getItemOffsets the height is only asked for after the check that divider is not null, and in onDraw the same loop body already calls setBounds and draw on the drawable. The default is computed even if the theme has no divider, which costs a multiplication and affects nothing. Two comments do need mending: the one at the top of the file, which names only hasDivider as the shared part, and the one in getItemOffsets, which says the offset is the divider's own height.

A test should pin down the offset and the drawn bounds together. With a ColorDrawable as the divider, the bottom offset should equal the rounded density and the bounds should start at the row's bottom and have that same height. With a drawable of height 2 both should be 2, and with one of height 0 both should be 0. A row without a divider should still get an offset of 0, whichever drawable is used.

@@ -1,7 +1,9 @@
 /*
  * Reserves room under each row in getItemOffsets and paints the divider into that room in onDraw.
- * Both use hasDivider, so the space and the drawing stay in step. The drawable comes from the
- * theme's listDivider or from a given resource, and a missing drawable turns the decoration off.
+ * Both use hasDivider and getDividerHeight, so the space and the drawing stay in step. The drawable
+ * comes from the theme's listDivider or from a given resource, and a missing drawable turns the
+ * decoration off. A drawable without a height of its own, such as a plain color, is drawn as a
+ * thin line of a default height.
  */
 package com.welrador.denovo.ui.view;
 
@@ -24,8 +26,15 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Height, in density-independent pixels, of a divider whose drawable doesn't state one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 1;
+
     private final Drawable divider;
     private final boolean showLastDivider;
+    // DEFAULT_HEIGHT_DP in pixels of the screen the list is shown on.
+    private final int defaultHeight;
 
     public DividerItemDecoration(Context context, boolean showLastDivider) {
         // obtainStyledAttributes reads listDivider from the context's theme; the TypedArray is
@@ -34,6 +43,7 @@
         this.divider = a.getDrawable(0);
         a.recycle();
         this.showLastDivider = showLastDivider;
+        this.defaultHeight = resolveDefaultHeight(context);
     }
 
     /**
@@ -42,6 +52,7 @@
     public DividerItemDecoration(Context context, @DrawableRes int dividerRes) {
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         this.showLastDivider = false;
+        this.defaultHeight = resolveDefaultHeight(context);
     }
 
     @Override
@@ -64,7 +75,8 @@
             // bottomMargin places the divider below the row's margin, and adding translationY
             // keeps it under the row while the row is animated.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The same height that getItemOffsets reserved, so the line fills its gap exactly.
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -73,12 +85,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider != null && hasDivider(parent, view)) {
-            // Only the bottom is offset, by the divider's own height, so the line drawn in onDraw
-            // doesn't cover the next row.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Only the bottom is offset, by the height the divider is drawn with, so the line
+            // drawn in onDraw doesn't cover the next row.
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Height in pixels that the divider takes up below a row. Must only be called when there is a
+     * divider.
+     */
+    private int getDividerHeight() {
+        // A color or a shape without a size reports -1. Used as it is, that would pull the next
+        // row over this one and turn the divider's bounds upside down. A height of 0 is a stated
+        // height and is kept.
+        final int height = divider.getIntrinsicHeight();
+        return height >= 0 ? height : defaultHeight;
+    }
+
+    private static int resolveDefaultHeight(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so that a low density can't round the line away.
+        return Math.max(1, Math.round(DEFAULT_HEIGHT_DP * density));
     }
 
     private boolean hasDivider(RecyclerView parent, View child) {
